The province, city, county and town code setters each turn their int code into text for the request entry by repeating the same String.valueOf call. Give that conversion a single home so all four area codes are always recorded the same way.

Each of setProvince_code, setCity_code, setCounty_code and setTown_code stores its int field and then calls changeEntry with the key and String.valueOf of the code. Apart from a line in the class comment, the only explanation of that conversion sits in a comment on setProvince_code. The other three setters copy the call silently. If the way a code is written into the request ever has to change, for example how an unset 0 is treated, all four copies have to change together, and nothing in the code ties them to each other.

I want one private method, changeCodeEntry(String key, int code), that does the conversion and passes the result to changeEntry. The four code setters will call it with their existing keys. The explanatory comment moves onto that method, so it covers every code setter and not just the first. I am leaving setIs_default alone. It converts a boolean flag rather than an area code, and folding it into a general "anything to text" helper would blur what the helper is for. I am also not combining each code setter with its matching name setter. AddAddressActivity calls setCounty_code on its own, so the pairs are not always set together.

Behaviour must stay exactly the same. The keys stay province_code, city_code, county_code and town_code, and the value is still String.valueOf of the int. Today, setProvince_code(12) records "12" under province_code, and after the change it still records "12" there. setTown_code(0) records "0" under town_code both before and after. The getters and the fields are untouched, so callers that read getTown_code or getCounty_code, such as the address list and the search request builder, see the same numbers.

A test should set each of the four codes and check that the entry under each key equals the decimal text of the value. The cases worth pinning are 0 and a negative code, so that the conversion is shown to be plain String.valueOf with no special handling.

@@ -71,9 +71,8 @@
 
     public void setProvince_code(int province_code) {
         this.province_code = province_code;
-        // The int is turned into text for the entry; for example, setProvince_code(12) records
-        // "12" under the key province_code.
-        changeEntry("province_code", String.valueOf(province_code));
+        // Area codes all go through changeCodeEntry, which records them as text.
+        changeCodeEntry("province_code", province_code);
     }
 
     public String getProvince() {
@@ -92,7 +91,7 @@
 
     public void setCity_code(int city_code) {
         this.city_code = city_code;
-        changeEntry("city_code", String.valueOf(city_code));
+        changeCodeEntry("city_code", city_code);
     }
 
     public String getCity() {
@@ -110,7 +109,7 @@
 
     public void setCounty_code(int county_code) {
         this.county_code = county_code;
-        changeEntry("county_code", String.valueOf(county_code));
+        changeCodeEntry("county_code", county_code);
     }
 
     public String getCounty() {
@@ -128,7 +127,15 @@
 
     public void setTown_code(int town_code) {
         this.town_code = town_code;
-        changeEntry("town_code", String.valueOf(town_code));
+        changeCodeEntry("town_code", town_code);
+    }
+
+    /**
+     * Records an area code as text under the given key; for example, setProvince_code(12)
+     * records "12" under the key province_code.
+     */
+    private void changeCodeEntry(String key, int code) {
+        changeEntry(key, String.valueOf(code));
     }
 
     public String getTown() {
